The links to the privacy policy and user agreement on the consent screen are tied to fixed character positions in the consent text. A translation with different word order gets links over the wrong words, and a short one crashes the screen.

Translators should be able to mark link words in privacy_text_url_content with `<annotation link="privacy_policy">` and `<annotation link="user_agreement">`, and the links should follow those marks. Text without marks must keep today's positions, cut to the text's length instead of crashing. If a link ends up with no text, log a warning.

The consent text is a single string resource, and onCreate puts two ClickableSpan objects over it. The first span covers characters 6 to 12 and opens PRIVACY_POLICY_URL, while the second covers 12 to 18 and opens USER_AGREEMENT_URL. The comment above the spans admits the cost: those numbers must match where the link words sit in every translation. Nothing enforces that, and a translator who works in a strings file has no reason to know it.

There are two ways for this to go wrong. If a translation is long enough but worded differently, the spans land on arbitrary letters, so the coloured and tappable part is not the name of the document. If a translation has fewer than 18 characters, the second setSpan call gets an end beyond the text and throws IndexOutOfBoundsException. That happens inside onCreate, so the user never reaches the agree button.

Take the English text "Read the Privacy Policy and the Terms of Use", which has 44 characters. Under the present lines the first link covers "he Pri" and the second covers "vacy P". Both links sit inside the words for the privacy policy, one of them opens the user agreement, and "Terms of Use" is plain text. For a screen that asks for consent, that is a misleading result and not just an ugly one.

The position of a link belongs to the translation, so the translation should carry it. Android string resources already support this through the annotation tag, which getText delivers as android.text.Annotation spans, each with a key and a value. I use the key link and the values privacy_policy and user_agreement. The translator wraps the right words, and the code reads the range back with getSpanStart and getSpanEnd.

The present code calls getString, which flattens the resource to plain characters and would lose the annotations. The new code therefore has to call getText. That brings a side effect I do not want: if a translation contains bold or other styling, getText would let it show where getString drops it today. So buildLinkText reads the marks from the marked text but builds the displayed SpannableString from source.toString(), which holds the same characters that getString returns.

I considered searching the text for the document names, with each name in a string resource of its own. That needs two more resources per language, and it breaks when grammar inflects the name inside the sentence. Storing the offsets as integer resources per language would avoid the search, but it keeps the counting by hand that causes the trouble. Html.fromHtml with anchor tags would put the addresses into every translation, whereas today they are held once in the activity's constants.

Existing strings must not change. If the text has no annotation with the link key at all, both links use their old ranges, 6 to 12 and 12 to 18, which now live next to the address in a small PolicyLink class. An unmarked string with at least 18 characters therefore gets the same two spans, with the same colour and the same flag, SPAN_INCLUSIVE_INCLUSIVE. The translations can then be marked one at a time, in any order.

For unmarked strings that are too short, I cut the end of the range to the text length and skip the range if nothing remains. With the unmarked text "Privacy, Terms", which has 14 characters, the present code places the first span on "y, Ter" and then throws on the second, because 18 is beyond 14. The new code keeps the first span and puts the second on 12 to 14, the letters "ms". That is still poor placement, but the screen opens and both documents can be reached.

Once the same text is marked, the ranges become 0 to 7 for "Privacy" and 9 to 14 for "Terms". In the longer English example, marks around the two names give 9 to 23 for "Privacy Policy" and 32 to 44 for "Terms of Use". These ranges follow the text automatically when someone rewords the sentence, and that is the main gain over any table of numbers.

A partly marked string needs a decision. If only the privacy policy is marked, I could still place the agreement link at 12 to 18, but that range may fall inside the marked words and put two links on the same letters. I prefer to leave the unmarked link out and write a warning that names it. The same warning covers an empty annotation, a misspelled value beside a correct one, and an unmarked text too short to reach the link's start. The fixed positions apply only when no link annotation exists.

A translation may also mention the same document twice. Since the code goes through every annotation whose value matches the link, each occurrence becomes tappable. Every range gets its own ClickableSpan object from createLinkSpan. This matters because setting the same span object a second time moves it to the new range instead of adding another one.

The two anonymous ClickableSpan classes in onCreate differ only in the address they open, so they become a single function that takes the address. Its onClick still calls openWebView, and updateDrawState still calls the superclass before it sets privacy_hyperlink_color. The movement method and the transparent highlight on tvUrlContent remain in onCreate, because they belong to the view and not to the text. The comment about fixed offsets has to go too, since it would no longer be true, and the file's opening description should mention the marks.

No caller has to change anything. PrivacyConsentTest starts the activity through controller.setup() and takes the instance from it, and that path still works because the class name, the constructor and the lifecycle methods are unchanged. The new helpers and the PolicyLink class are private. The string resources themselves still have to be marked where their link words do not sit at the default positions, and that is separate work for whoever maintains each translation.

A test should pin down the span ranges and not only that the screen opens. With an unmarked text of 18 or more characters, I would expect exactly two ClickableSpan objects at 6 to 12 and 12 to 18. With a marked text that names the agreement first, each range should match its own words, and a click should start an ACTION_VIEW intent for the matching document. A 14-character unmarked text should open without an exception, and a partly marked text should yield a single link.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy consent screen before the game's next activity and routes on the answer
  * stored in PPManager. onCreate first sets orientation and stores the intent extras. It then
  * passes straight through when the activity is a relaunch on top of an existing task or consent
- * was already granted. Otherwise it builds two tappable links, and the agree and deny buttons
+ * was already granted. Otherwise it builds two tappable links, placed by the link annotations in
+ * the consent text or at default positions when it has none, and the agree and deny buttons
  * record the choice; only agreeing starts the next activity. Immersive mode is reapplied on start
  * and on every focus change.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -39,6 +41,16 @@
          */
         @JvmStatic
         var extras: Bundle? = null
+
+        /**
+         * Key of the annotation that marks link words in privacy_text_url_content. Its value is the
+         * name of a PolicyLink, as in <annotation link="privacy_policy">.
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
+        private val POLICY_LINKS = listOf(
+            PolicyLink("privacy_policy", PRIVACY_POLICY_URL, 6, 12),
+            PolicyLink("user_agreement", USER_AGREEMENT_URL, 12, 18)
+        )
     }
 
     /**
@@ -85,30 +97,8 @@
         tvUrlContent.movementMethod = LinkMovementMethod.getInstance()
         // Hides the tap highlight on the links.
         tvUrlContent.highlightColor = Color.TRANSPARENT
-        // The span offsets below are fixed character positions in this string, so 6 to 12 and 12
-        // to 18 must match where the link words sit in every translation of the resource.
-        val ss = SpannableString(getString( R.string.privacy_text_url_content))
-        ss.setSpan(object: ClickableSpan() {
-            override fun onClick(view: View) {
-                openWebView(PRIVACY_POLICY_URL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = this@PrivacyPolicyActivity.resources.getColor(R.color.privacy_hyperlink_color)
-            }
-        }, 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(object: ClickableSpan() {
-            override fun onClick(view: View) {
-                openWebView(USER_AGREEMENT_URL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = this@PrivacyPolicyActivity.resources.getColor(R.color.privacy_hyperlink_color)
-            }
-        }, 12, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        tvUrlContent.text = ss
+        // getText keeps the link annotations of the resource, which getString would drop.
+        tvUrlContent.text = buildLinkText(getText(R.string.privacy_text_url_content))
 
         // Click agree button
         val btnGranted: TextView = findViewById(R.id.tv_ok)
@@ -163,6 +153,52 @@
         }
     }
 
+    /**
+     * Returns the characters of source with a clickable span over the words of each policy link.
+     * The words are those marked with a link annotation. A text without any such annotation gets
+     * the default range of each link, cut to the length of the text.
+     */
+    private fun buildLinkText(source: CharSequence): SpannableString {
+        val marked = SpannableString.valueOf(source)
+        val marks = marked.getSpans(0, marked.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+        // Built from the plain characters, so other styling in the resource is not shown.
+        val ss = SpannableString(source.toString())
+        for (link in POLICY_LINKS) {
+            val ranges = if (marks.isEmpty()) {
+                listOf(Pair(link.defaultStart, link.defaultEnd))
+            } else {
+                marks.filter { it.value == link.name }
+                    .map { Pair(marked.getSpanStart(it), marked.getSpanEnd(it)) }
+            }
+            var placed = false
+            for ((start, rangeEnd) in ranges) {
+                val end = minOf(rangeEnd, ss.length)
+                if (start < end) {
+                    ss.setSpan(createLinkSpan(link.url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    placed = true
+                }
+            }
+            if (!placed) {
+                Log.w("WJUtils#Privacy", "No text for link " + link.name)
+            }
+        }
+        return ss
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan {
+        return object: ClickableSpan() {
+            override fun onClick(view: View) {
+                openWebView(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = this@PrivacyPolicyActivity.resources.getColor(R.color.privacy_hyperlink_color)
+            }
+        }
+    }
+
     private fun openWebView(strUrl: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(strUrl)
@@ -208,4 +244,15 @@
         return false
     }
 
+    /**
+     * A document linked from the consent text. The name is the annotation value that marks its
+     * words, and the default range applies to texts without link annotations.
+     */
+    private class PolicyLink(
+        val name: String,
+        val url: String,
+        val defaultStart: Int,
+        val defaultEnd: Int
+    )
+
 }
